Several waits in the chat library tests can pass without checking what their comments say. Clients are counted as authenticated when the server has actually refused them. The login-reminder wait succeeds at once if no dialog has appeared yet. The reconnect test registers its listener only after restarting the server, so it can miss the reconnect. The "sent" callback is checked straight after the reply instead of being waited for. Each of these should pass only when the behaviour it describes really happens, so that a broken server or client makes the test fail.

Most checks in these tests poll a list of recorded strings with has, which matches on a prefix. For the plain socket.io clients that device opens, each incoming event is recorded as its name, a space and its first argument. A wait on has(events, "authentication-result") therefore only confirms that the server answered. It does not confirm that the client was accepted. The login test shows that a refusal is also recorded under that name: it polls for "authentication-result {\"authed\":false,\"changeDevice\":true". A refusal such as that string matches the bare "authentication-result" prefix just as well as an acceptance does.

This matters most where a test goes on to expect silence or a delivery. In the acknowledgement test, a client using the app's own device id authenticates. Then assertFalse waits a second for "chat-message-received". If the server refused that client, it would send nothing, and assertFalse would pass for the wrong reason. The acknowledgement would go untested. The redelivery test has the same problem. The first plain client waits only for some authentication-result before the push. If it were refused, the later wait for the message would time out, and the failure would look like a redelivery fault when it is an authentication fault. In the test where the number is first bound to "first-phone", the whole scenario assumes that the first binding succeeded. It too accepts any authentication-result.

Every one of these places needs the same stricter condition, so I add one small static helper next to has. It returns has(list, "authentication-result {\"authed\":true"). The login test already relies on "authed" being the first key of the result object, so this prefix follows the existing convention. I prefer one helper to repeating the literal in four places, because the meaning "the server accepted this client" then has one name. If the payload shape ever changes, only one line has to change. The helper's comment says why it exists: a refused client gets nothing afterwards, so checks that expect silence or redelivery only mean something once acceptance is confirmed. I also correct the comment above the assertFalse in the acknowledgement test, which now depends on that acceptance.

In the change-device test, the retry with changeDevice true records into the same list, other, that already holds the refusal. Nothing then checks what the server told the retrying phone. The test checks only the app side: LoginActivity, the "其他设备" dialog and the force-logout mark. I give the retry its own list and require it to be accepted. The scenario is that the second phone takes over the number. If the server moved the app off the number but did not accept the new phone, that should fail. A separate list also keeps the earlier refusal from answering any later prefix check by accident.

The worst vacuous wait is in the test for a number bound elsewhere. It waits until ShadowAlertDialog.getLatestAlertDialog() is not an android.app.ProgressDialog. If no dialog has been shown yet, the method returns null. The expression !(null instanceof ProgressDialog) is !false, which is true, so the wait succeeds on its first poll. The test then checks only that the top activity is still LoginActivity, which was already so before the click. So the reminder is never actually waited for. The second click might then land while the first login is still in progress. I require the latest dialog to be non-null and not a ProgressDialog, and I update the comment to say so.

The reconnect test calls Host.restartServer() and only then registers its Recorder. The first test's comment states the right rule: register before the event so the callback cannot be missed. If the client reconnects and authenticates before registMessageListener runs, onAuthSuccessful fires with no recorder listening. The test then times out after 15 seconds even though reconnection worked. I register the recorder right after loginAs and before the restart. One edge case follows from this. A late authentication callback from the first login could then be recorded as "authed:13900000006" and satisfy the wait early. Host.loginAs probably returns only once the app is logged in and on its main screen, so that callback has almost certainly fired already. The final assertTrue(BrileNoClient.isConnect()) also still has to hold after the restart.

In the send test, the wait is for "reply", and then recorder.calls.contains("sent") is asserted at once. These callbacks arrive on socket threads. Nothing in the test orders "sent" before "reply", so an immediate contains check can fail on a correct run. I turn it into a wait. I cannot use has(recorder.calls, "sent") for this, because has matches prefixes and "sentFailed" starts with "sent". A failed send would then satisfy a wait that is meant to prove success. I write a small Callable that checks contains("sent") exactly, in the same anonymous-class style as the notification test. After it I add an assertFalse that "sentFailed" was never recorded. That rules out the case where the library reports both outcomes for one message. The anonymous class reads the recorder, so the local becomes final, as nm is in the background test.

Two examples show the difference. Suppose the server refuses the same-phone client in the acknowledgement test. It records "authentication-result {\"authed\":false,...}" and nothing else. Today has(events, "authentication-result") passes, the one-second assertFalse passes, and the test goes green. With the new helper, the wait for "authentication-result {\"authed\":true" times out after 5000 ms and the test fails where the fault is. Now take the reminder wait just after the login click, before any dialog exists. getLatestAlertDialog() returns null. Today the condition is true and the wait ends immediately. With the new condition, null is rejected and the wait continues until a real non-progress dialog appears, or until 8000 ms have passed.

I do not loosen any existing check. The refusal prefix in the change-device test stays as it is. The dialog message check, the force-logout check and the four-second wait after which isConnect() must be false are all unchanged. The has helper keeps its prefix behaviour. The new helper is built on it rather than changing it, because the other prefix checks on event names still rely on that behaviour.

The extra Host created at the start of the redelivery test also looks odd, but it is outside this change. Nothing shows it as the cause of any false pass, so I leave it.

After these changes, each wait tests what its comment describes. Acceptance is confirmed before silence or redelivery counts as evidence. The reminder must really appear before the second press. The reconnect cannot slip past an unregistered listener. A successful send must be reported as success and never as failure.

@@ -131,6 +131,14 @@
 		};
 	}
 
+	/**
+	 * Waits on an authentication-result that accepted the client. A refused client is sent nothing
+	 * afterwards, so checks that expect silence or redelivery only mean something once this holds.
+	 */
+	static Callable<Boolean> authed(List<String> list) {
+		return has(list, "authentication-result {\"authed\":true");
+	}
+
 	static String content(String body) {
 		return "{\"producename\":\"甲醇\",\"produceclass\":\"甲醇日评\",\"smsbody\":\"" + body + "\",\"senddate\":\"2026-12-17 09:00\",\"type\":\"0\"}";
 	}
@@ -151,9 +159,9 @@
 		// This client uses the app's own device id, so the server sees the same phone
 		// authenticating again.
 		device("13900000001", Util.GetInstance().GetDeviceID(host.app), false, events);
-		assertTrue(host.until(has(events, "authentication-result"), 5000));
-		// assertFalse waits the full second. No message arriving in that time shows the earlier
-		// one was acknowledged and is not sent again.
+		assertTrue(host.until(authed(events), 5000));
+		// assertFalse waits the full second. The client was accepted above, so no message arriving
+		// in that time shows the earlier one was acknowledged and is not sent again.
 		assertFalse(host.until(has(events, "chat-message-received"), 1000));
 	}
 
@@ -180,7 +188,8 @@
 		List<String> first = new CopyOnWriteArrayList<String>();
 		Socket phone = device("13900000003", "phone-3", false, first);
 		Host host = new Host();
-		assertTrue(host.until(has(first, "authentication-result"), 5000));
+		// The plain client must be accepted, or it would never be pushed anything.
+		assertTrue(host.until(authed(first), 5000));
 		Host.push("13900000003", content("未确认"));
 		// The plain client receives the message but never acknowledges it, so the server still
 		// holds it as undelivered.
@@ -203,9 +212,12 @@
 		assertTrue(host.until(has(other, "authentication-result {\"authed\":false,\"changeDevice\":true"), 5000));
 		assertTrue(host.top() instanceof MainActivity);
 
-		// The same phone retries with changeDevice true. That sends the app back to login with a
-		// dialog and sets the force-logout mark.
-		device("13900000004", "other-phone", true, other);
+		// The same phone retries with changeDevice true and is accepted. That sends the app back to
+		// login with a dialog and sets the force-logout mark. The retry records into its own list so
+		// the earlier refusal cannot answer for it.
+		List<String> changed = new CopyOnWriteArrayList<String>();
+		device("13900000004", "other-phone", true, changed);
+		assertTrue(host.until(authed(changed), 5000));
 		assertTrue(host.showing(LoginActivity.class));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("其他设备"));
 		assertTrue(CChatConnectorService.isForceLogOut(host.app));
@@ -220,16 +232,18 @@
 		List<String> other = new CopyOnWriteArrayList<String>();
 		// The number is first bound to another phone before the app tries to log in with it.
 		device("13900000005", "first-phone", false, other);
-		assertTrue(host.until(has(other, "authentication-result"), 5000));
+		assertTrue(host.until(authed(other), 5000));
 		host.launch(com.zenvator.coberim.SplashActivity.class);
 		assertTrue(host.showing(LoginActivity.class));
 		((android.widget.EditText) host.top().findViewById(R.id.et_phone_number)).setText("13900000005");
 		host.top().findViewById(R.id.btn_login).performClick();
 		// Waits until the progress dialog is replaced, which is the reminder that the number is
-		// bound elsewhere. The app stays on LoginActivity.
+		// bound elsewhere. No dialog at all does not count, since that would end the wait before the
+		// reminder is shown. The app stays on LoginActivity.
 		assertTrue(host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+				android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && !(dialog instanceof android.app.ProgressDialog);
 			}
 		}, 8000));
 		assertTrue(host.top() instanceof LoginActivity);
@@ -245,11 +259,12 @@
 	public void droppedConnectionReconnects() throws Exception {
 		Host host = new Host();
 		host.loginAs("13900000006");
+		// The recorder is registered before the restart so it cannot miss the reconnect's callbacks.
+		Recorder recorder = new Recorder();
+		CChatConnectorManager.getManager(host.app).registMessageListener(recorder);
 		// Restarting the server drops the connection. The client must connect and authenticate
 		// again by itself, within 15 seconds.
 		Host.restartServer();
-		Recorder recorder = new Recorder();
-		CChatConnectorManager.getManager(host.app).registMessageListener(recorder);
 		assertTrue(host.until(has(recorder.calls, "authed:13900000006"), 15000));
 		assertTrue(BrileNoClient.isConnect());
 	}
@@ -287,7 +302,7 @@
 	public void sendMessageAndHistoryComeBackToTheListeners() throws Exception {
 		Host host = new Host();
 		host.loginAs("13900000007");
-		Recorder recorder = new Recorder();
+		final Recorder recorder = new Recorder();
 		CChatConnectorManager.getManager(host.app).registMessageListener(recorder);
 		CChatMessage msg = new CChatMessage();
 		msg.setTel("13900000007");
@@ -299,7 +314,14 @@
 		// message comes back as a received one.
 		BrileNoClient.sendMessage(host.app, msg);
 		assertTrue(host.until(has(recorder.calls, "reply"), 5000));
-		assertTrue(recorder.calls.contains("sent"));
+		// The sent callback may come after the reply, so it is waited for. It is matched exactly,
+		// because "sentFailed" also starts with "sent".
+		assertTrue(host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return recorder.calls.contains("sent");
+			}
+		}, 5000));
+		assertFalse(recorder.calls.contains("sentFailed"));
 		assertTrue(host.until(has(recorder.calls, "message:发给自己"), 5000));
 
 		// The history call's result reaches the recorder, and its first message is the one sent
